Requests always start while the base constructor is still running, so a subclass cannot register its own transformers or set its own properties before the send. Let a subclass opt to start the request itself once it is ready. Existing requests must keep starting automatically.

The init block of BaseRequest registers the authentication transformers when they are required and then calls execute() unconditionally. Kotlin runs the superclass constructor before any property initializer or init block of the subclass, so execute() is called while the subclass is still unset. If a subclass adds to requestTransformers in its own init block, it does so after the request has been started, and anything in the request that reads a subclass property may find it null or zero.

I want the start to be a choice made in the super constructor call, so I add a Boolean constructor parameter, executeOnInit, that defaults to true. The alternative of taking extra transformers as a constructor argument would cover only the transformers and not the subclass's own properties. Removing the automatic start altogether would force every subclass to change, and UpdateProfileRequest, RegistrationRequest and others extend this class today. Putting the parameter last, with a default, keeps their super constructor calls valid in source, whether they pass arguments by name or by position.

Take a subclass that adds one header transformer in its init block and passes requiresAuthentication = true. At present, execute() runs with only the base class's transformers registered, and the extra one arrives afterwards. With executeOnInit = false, the base constructor still registers the authentication transformers but does not start anything; the subclass then adds its own transformer and calls execute(), so all of them are in place. A subclass that leaves the argument out gets true, and execute() runs at the same point as now.

The risk is a subclass that passes false and forgets to call execute(), because its request then never starts. The parameter's comment therefore has to state that duty, and the class comment, which says the request starts from its own constructor, needs the exception too. A test should pin down that the default starts the request during construction, that false starts nothing until execute() is called, and that a transformer added in between applies to the first send.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form POST to a path under an API base URL and starts it from its own
- * constructor. Null parameters are dropped, and each remaining one writes its parts into the form
+ * constructor, unless executeOnInit is false and the subclass calls execute itself.
+ * Null parameters are dropped, and each remaining one writes its parts into the form
  * body. When authentication is required, two header transformers and an unauthorized-response
  * transformer are registered before execution, so they apply to the first send.
  */
@@ -21,6 +22,13 @@
     private val path: String,
     requiresAuthentication: Boolean,
     parameters: List<RequestParameter?>,
+    /**
+     * By default the request starts before any initializer of the subclass has run.
+     * Pass false if the subclass must first set its own properties or register its own
+     * transformers. The subclass then has to call execute itself, at the end of its last
+     * init block, or the request never starts.
+     */
+    executeOnInit: Boolean = true,
 ) : NetworkRequest() {
 
     /**
@@ -53,7 +61,9 @@
             requestTransformers.add(HeaderInterceptors.authInterceptor(context))
             responseTransformers.add(UnauthorizedInterceptor.interceptor(context))
         }
-        execute()
+        // the transformers above are registered either way, so a later start uses them too
+        if (executeOnInit)
+            execute()
     }
 
     /**
